Reading one invoice status row in `executeProcedure` is all spelled out inline inside the result loop. The Created and Modified columns each have their own copy-pasted try/catch, and the Created copy still logs itself as "Modified". A failure on Created is therefore reported under the wrong column name, which makes the log misleading.

I want the row mapping pulled out of the loop and the optional-column handling written once. The log should name the column that actually failed. The set of statuses returned to the invoice screen must not change: same rows, same order, same skipped rows.

Today the body of the `while (resultSet.next())` loop does three things at once. It builds an `InvoiceStatus` from the required columns IDInvoiceStatus, Name and SetupAction. It reads the optional Created and Modified columns, each inside its own try/catch. Then it appends the result to `InvoiceStatusArrayList`. An outer try/catch around all of it logs the exception and skips the row when a required column fails.

The two inner blocks are identical apart from the column name and the setter. Because they are copies, the Created block kept the Modified block's log call. An unreadable Created column is logged with the tag "GetInvoiceStatusProcedure InvoiceStatus_Modified " and the message "Modified". The duplication is the cause of that bug, so removing the duplication is the natural fix.

I will split the work into two private helpers. `readOptionalString(resultSet, column)` wraps `getString` in the try/catch. On failure it logs with the tag "GetInvoiceStatusProcedure InvoiceStatus_" + column + " " and the column name as the message, then returns null. `readInvoiceStatus(resultSet)` maps the current row. It reads the three required columns directly and lets any `SQLException` propagate. It fills the two optional fields through the first helper. The loop then shrinks to one `add(readInvoiceStatus(resultSet))` inside the existing outer try/catch, which still logs and skips a row whose required data fails.

One alternative the code suggests is to keep a single try/catch and iterate over an array of optional column names, branching on the name to choose the setter. That keeps the exact "setter never called on failure" behaviour. However, it replaces duplication with string comparisons and is harder to read. Another option is passing a setter as a callback. That would need either lambdas, which I would rather not depend on for this Android module, or anonymous classes that are longer than the code they replace. A helper that returns the value or null is the simplest form.

The one subtle difference is what happens when an optional column cannot be read. Before, the setter was not called at all and the field stayed unset. Now the setter is called with null. The `InvoiceStatus` is freshly constructed for every row, so its fields probably start as null and the result is the same. I still need to check that `set_created` and `set_modified` accept null without side effects. A SQL NULL in the column behaves exactly as before, because `getString` returns null and that null is passed to the setter in both versions.

Nothing else about the procedure changes. The statement text is the same, the list is still recreated on each call, `statement.close()` still runs after the loop, and the method still returns null. `getGetInvoiceStatusList` is untouched, so the new-invoice fragment still receives the same list for both of its fields. The comment about skipping rows with an unreadable ID, name or SetupAction stays in the loop and remains true. The comment about Created and Modified moves into `readInvoiceStatus`.

Two example rows show the effect. Take a row with IDInvoiceStatus 3, Name "Paid", SetupAction 1, Created "2020-01-01" and no Modified column. Before, it is added with Created set, and the log shows "GetInvoiceStatusProcedure InvoiceStatus_Modified " / "Modified". After, it is added the same way with Modified set to null, and the log line is identical. Now take a row where Created cannot be read but Modified can. Before, the log wrongly says "InvoiceStatus_Modified " / "Modified". After, it says "GetInvoiceStatusProcedure InvoiceStatus_Created " / "Created", and the row is still added. A row whose Name cannot be read is skipped in both versions, with the same log line from the outer catch.

A test should mock a `ResultSet` with a few rows and pin down three things. The rows come back in order. A row that throws on a required column is dropped while its neighbours survive. A row that throws on Created or Modified is kept, with that field null and the other optional field filled.

@@ -35,6 +35,23 @@
         this.key = key;
     }
 
+    /**
+     * Maps the current row of the result set into an InvoiceStatus. ID, name and SetupAction are
+     * required; a failure reading any of them propagates so the caller can skip the row.
+     */
+    private InvoiceStatus readInvoiceStatus(ResultSet resultSet) throws SQLException {
+        InvoiceStatus invoiceStatus = new InvoiceStatus();
+        invoiceStatus.set_id(resultSet.getInt("IDInvoiceStatus"));
+        invoiceStatus.set_name(resultSet.getString("Name"));
+        invoiceStatus.set_setupAction(resultSet.getInt("SetupAction"));
+
+        // Created and Modified are read separately, so a missing or unreadable value does not
+        // drop the status; that field is simply left empty.
+        invoiceStatus.set_created(readOptionalString(resultSet, "Created"));
+        invoiceStatus.set_modified(readOptionalString(resultSet, "Modified"));
+        return invoiceStatus;
+    }
+
     @Override
     public ResultSet executeProcedure(Connection connection) throws SQLException {
 
@@ -51,26 +68,7 @@
                 // A row whose ID, name or SetupAction cannot be read is logged and skipped, so the
                 // list may hold fewer entries than the table.
                 try{
-                    InvoiceStatus InvoiceStatus = new InvoiceStatus();
-                    InvoiceStatus.set_id(resultSet.getInt("IDInvoiceStatus"));
-                    InvoiceStatus.set_name(resultSet.getString("Name"));
-                    InvoiceStatus.set_setupAction(resultSet.getInt("SetupAction"));
-
-                    // Created and Modified are read separately, so a missing or unreadable value
-                    // does not drop the status; that field is simply left unset.
-                    try{
-                        InvoiceStatus.set_created(resultSet.getString("Created"));
-                    }catch (Exception e){
-                        Log.e("GetInvoiceStatusProcedure InvoiceStatus_Modified ", "Modified");
-                    }
-                    try{
-                        InvoiceStatus.set_modified(resultSet.getString("Modified"));
-                    }catch (Exception e){
-                        Log.e("GetInvoiceStatusProcedure InvoiceStatus_Modified ", "Modified");
-                    }
-
-                    InvoiceStatusArrayList.add(InvoiceStatus);
-
+                    InvoiceStatusArrayList.add(readInvoiceStatus(resultSet));
                 }catch (Exception e){
                     Log.e("GetInvoiceStatusProcedure ", ""+e.toString());
                 }
@@ -84,4 +82,17 @@
     public ArrayList<InvoiceStatus> getGetInvoiceStatusList() {
         return InvoiceStatusArrayList;
     }
+
+    /**
+     * Reads an optional text column of the current row. A column that is missing or cannot be
+     * read is logged under its own name and yields null instead of failing the whole row.
+     */
+    private String readOptionalString(ResultSet resultSet, String column) {
+        try{
+            return resultSet.getString(column);
+        }catch (Exception e){
+            Log.e("GetInvoiceStatusProcedure InvoiceStatus_" + column + " ", column);
+            return null;
+        }
+    }
 }
